The dots that stand for an instrumental gap in the lyrics panel all switch to the accent colour when the gap begins and stay that way until it ends. During a long break the listener cannot tell whether the singing is about to resume or is still far off. The dots should show how far playback is through the gap by lighting up one after another, with all of them lit as the gap ends. Outside their gap they should stay dim, and the row should keep its size, position and accessible text.

`InstrumentalIndicator` reduces the whole gap to one Boolean. `inGap` is true while `smoothPosition.longValue in gap` holds, and the single `Text` takes `expressiveAccent` when it is true and white at `INACTIVE_ALPHA` when it is false. The position is read on every update, but only its membership in the range survives. That is why the row looks the same one second into a break and one second before the vocals return.

Everything needed for progress is already in the function. `gap` is a `LongRange`, so its first and last positions are known, and `smoothPosition` is the playback position that is tested against it. Nothing new has to be tracked or passed in from the player. The work is in turning the position into a fraction of the gap, turning that fraction into an amount of light per dot, and drawing the dots separately.

Take a gap of 10000..22000. At position 12000 the present code gives `inGap` as true, so all three dots are in the accent colour. At 16000 and at 21000 it gives exactly the same picture. With progress, position 12000 is one sixth of the way through, so the first dot is half lit and the other two are dim. At 16000 progress is 0.5, which gives fills of 1, 0.5 and 0. At 21000 progress is about 0.917, so two dots are full and the third is three quarters lit.

The arithmetic fits in two small functions. `gapProgress` divides the distance from `gap.first` by the length of the range and clamps the result to 0..1. `gapDotFill` multiplies the progress by the number of dots, subtracts the dot's index and clamps again, so each dot owns an equal share of the gap. The subtraction of positions happens in `Long` before the conversion to `Float`, so precision does not suffer late in a long track.

The simplest rendering would keep the `Text` and build an `AnnotatedString` with one colour span per dot. I reject that because the colours would depend on the position in composition, so the indicator would recompose and lay out its text on every frame of the gap. Reading the position inside `drawBehind` limits the per-frame work to drawing. The row is measured once per width and text measurer, and the frames only paint.

I keep `inGap` as a derived state, although the progress clamp alone would already give sensible numbers. The draw block reads `smoothPosition` only when `inGap` is true. An indicator whose gap is elsewhere in the song therefore depends only on the derived Boolean, and it is not redrawn for every position change. A song can have several gaps, so this matters more than it would for a single widget.

The Boolean also preserves the behaviour outside the gap. Clamped progress on its own would stay at 1 once the gap is over, and the dots would remain lit for the rest of the song. Today they go dim again as soon as the position leaves the range, and the request keeps that. With `inGap` false the progress is 0, every fill is 0, and each dot has the dim white of `INACTIVE_ALPHA`. In the example, position 22000 is still in the range and shows three full dots, while 22001 shows three dim ones.

The height of the item must not change. The call site records each indicator's height through `ItemHeightCallback`, and the scroll positions are probably built from those heights. For that reason I measure the same string, `"• • •"`, in the same 26.sp centred style at the panel's width and give the `Box` the resulting height, instead of drawing circles in a box of some chosen size. The vertical padding stays at 8.dp.

The same measured layout tells me where each dot goes. `getBoundingBox` gives the box of every bullet character in the row, and a single bullet, measured on its own in the same style, is drawn at that box's top left corner. The dots therefore stand where the `Text` puts them now. In a right-to-left layout the first bullet of the string should sit at the right, so the dots should fill in reading direction without any special handling, though that is worth checking on a device.

Colour alone may be too subtle in a long break. If a gap lasts thirty seconds, each dot takes ten seconds to change, and a slow blend from dim white to the accent is easy to miss. So the dot that is currently filling also swells. The scale is 1 when the fill is 0 or 1 and peaks at 1.3 when the fill is 0.5, so dim and fully lit dots keep their normal size. Scaling is done while drawing and cannot affect the measured height. The pivot is the centre of the bullet's line box, not of its glyph, so a swelling dot may drift very slightly vertically, which I accept.

Seeking needs no extra code, because the fills are computed from the position and no animation state is stored. Jumping into the middle of a gap shows the matching dots on the next draw, and jumping back empties them again. When the position does not change, nothing asks for a redraw, so a paused song should hold its picture.

Degenerate ranges need a little care. A gap with equal first and last positions would make the divisor zero, so the length is raised to at least 1. An empty range never contains the position, so `inGap` stays false and the dots stay dim, as they do now. One visible difference follows directly from the request: at the very first position of a gap the fill is still 0, so the dots start dim and brighten from there, where today they all light at once.

A `Text` exposes its string to accessibility services, and a `Box` that only draws exposes nothing. I therefore set the `text` semantics property to the same dots string, so a screen reader or a UI test that looks for it still finds it. I do not announce progress, since a value that changes on every frame would be noisy and a spoken phrase would need a new string resource. The call only gains `widthPx` and `textMeasurer`, and the public signature of `InlineLyrics` does not change. The comments on `INACTIVE_ALPHA` and on the panel need to describe dots that light in turn.

A test should pin the fills for the example gap: all 0 at 10000, then 1, 0.5 and 0 at 16000, and all 1 at 22000. It should also check that positions just before and just after the gap leave every dot dim, and that a range of a single position does not divide by zero. The two functions are private, so such a test either goes through rendered colours or needs their visibility widened. A layout test that compares the indicator's height with that of a plain `Text` in the same style would guard the scroll positions.

@@ -49,7 +49,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
@@ -60,8 +64,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -82,16 +88,26 @@
 private const val ANCHOR_FRACTION = 0.3f
 
 /**
- * Alpha of white for lines that are not active and for the instrumental dots outside their gap; it
- * is also passed to the word drawer as its focused alpha.
+ * Alpha of white for lines that are not active and for instrumental dots that are not lit; it is
+ * also passed to the word drawer as its focused alpha.
  */
 private const val INACTIVE_ALPHA = 0.45f
+
+/** One dot of an instrumental gap. */
+private const val GAP_DOT = '•'
+
+/** The row of dots standing for an instrumental gap. */
+private const val GAP_DOTS = "$GAP_DOT $GAP_DOT $GAP_DOT"
+
+/** How much a half-filled instrumental dot grows, as a fraction of its normal size. */
+private const val GAP_DOT_SWELL = 0.3f
 
 /**
  * The lyrics panel: the provider's name for three seconds, then the lines. Synced lines follow
  * playback (the active one is scrolled to and, with word timings, drawn word by word) and seek
- * when tapped; unsynced lines are plain. Dragging moves the lines within their bounds and stops
- * following until the resync button is tapped.
+ * when tapped; unsynced lines are plain. Between synced lines, the dots of an instrumental gap
+ * light up one after another while the gap plays. Dragging moves the lines within their bounds and
+ * stops following until the resync button is tapped.
  */
 @Composable
 fun InlineLyrics(
@@ -324,6 +340,8 @@
                         )
                         is LyricsListItem.Indicator -> InstrumentalIndicator(
                             gap = remember(lines, item) { indicatorGap(lines, item.afterLineIndex) },
+                            widthPx = widthPx,
+                            textMeasurer = textMeasurer,
                             smoothPosition = smoothPosition,
                             expressiveAccent = expressiveAccent,
                             modifier = Modifier.onSizeChanged { ItemHeightCallback(itemHeights, listIndex).invoke(it.height) }
@@ -426,21 +444,77 @@
     )
 }
 
-/** Three dots standing for an instrumental gap, lit while the gap plays. */
+/**
+ * Three dots standing for an instrumental gap. While the gap plays they light up one after another,
+ * each over an equal share of it; outside the gap they are all dim.
+ */
 @Composable
 private fun InstrumentalIndicator(
     gap: LongRange,
+    widthPx: Int,
+    textMeasurer: TextMeasurer,
     smoothPosition: MutableLongState,
     expressiveAccent: Color,
     modifier: Modifier
 ) {
-    // derivedStateOf limits recomposition to the moments the position enters or leaves the gap;
-    // the range excludes its end.
+    // Changes only when the position enters or leaves the gap, so indicators outside their gap are
+    // not redrawn on every frame.
     val inGap by remember(gap) { derivedStateOf { smoothPosition.longValue in gap } }
-    Text(
-        text = "• • •",
-        style = TextStyle(fontSize = 26.sp, textAlign = TextAlign.Center),
-        color = if (inGap) expressiveAccent else Color.White.copy(alpha = INACTIVE_ALPHA),
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)
+    val dotStyle = remember { TextStyle(fontSize = 26.sp, textAlign = TextAlign.Center) }
+    // The whole row is measured as text to get the item's height and the place of each dot; the
+    // dots themselves are drawn one by one from the single-dot layout.
+    val rowLayout = remember(textMeasurer, widthPx) {
+        textMeasurer.measure(AnnotatedString(GAP_DOTS), dotStyle, constraints = Constraints.fixedWidth(widthPx))
+    }
+    val dotLayout = remember(textMeasurer) {
+        textMeasurer.measure(AnnotatedString(GAP_DOT.toString()), dotStyle.copy(textAlign = TextAlign.Unspecified))
+    }
+    val dotCorners = remember(rowLayout) {
+        GAP_DOTS.indices.filter { GAP_DOTS[it] == GAP_DOT }.map { rowLayout.getBoundingBox(it).topLeft }
+    }
+    val height = with(LocalDensity.current) { rowLayout.size.height.toDp() }
+    // The position is read in the draw block only, so a playing gap redraws without recomposing.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { text = AnnotatedString(GAP_DOTS) }
+            .height(height)
+            .drawBehind {
+                val progress = if (inGap) gapProgress(gap, smoothPosition.longValue) else 0f
+                dotCorners.forEachIndexed { dot, topLeft ->
+                    drawGapDot(dotLayout, topLeft, gapDotFill(progress, dot, dotCorners.size), expressiveAccent)
+                }
+            }
     )
 }
+
+/** How far [position] is through [gap]: 0 at or before its first position, 1 from its last on. */
+private fun gapProgress(gap: LongRange, position: Long): Float {
+    // At least 1, so a gap of a single position does not divide by zero.
+    val length = (gap.last - gap.first).coerceAtLeast(1L)
+    return ((position - gap.first).toFloat() / length).coerceIn(0f, 1f)
+}
+
+/**
+ * How much of the dot at index [dot] is lit, from 0 to 1. With three dots, a progress of 0.5 fills
+ * the first, half-fills the second and leaves the third dim.
+ */
+private fun gapDotFill(progress: Float, dot: Int, dotCount: Int): Float =
+    (progress * dotCount - dot).coerceIn(0f, 1f)
+
+/** Draws one dot, blended from dim white to the accent by [fill] and swollen while part-filled. */
+private fun DrawScope.drawGapDot(
+    dotLayout: TextLayoutResult,
+    topLeft: Offset,
+    fill: Float,
+    expressiveAccent: Color
+) {
+    // The parabola is 0 for a dim or full dot and 1 for a half-filled one.
+    val swell = 1f + GAP_DOT_SWELL * 4f * fill * (1f - fill)
+    val pivot = topLeft + Offset(dotLayout.size.width / 2f, dotLayout.size.height / 2f)
+    val color = lerp(Color.White.copy(alpha = INACTIVE_ALPHA), expressiveAccent, fill)
+    scale(swell, pivot) {
+        drawText(dotLayout, color = color, topLeft = topLeft)
+    }
+}
